A registered availability listener hears only about changes to the "wear" capability, although availability itself counts reachable nodes with either "mobile" or "wear". When a phone-only node comes or goes, the listener keeps a stale answer. Changes to either capability should notify it. Callbacks to one listener should never overlap, and the last one should reflect the latest state. A node with both capabilities may cause two callbacks.

The class keeps nodes that match either capability, but `registerListener` subscribes to the capability client for "wear" alone. The set of nodes that decides availability is therefore wider than the set of changes that triggers a new answer. The callback body is not the cause: `onCapabilityChanged` ignores the `CapabilityInfo` it gets and calls `isAvailable()`, which gives the right answer whenever it runs. It simply never runs for a "mobile" change.

Suppose the only reachable node advertises just "mobile" and then drops out of reach. Under the present lines no "wear" change occurs, so the listener gets nothing and whoever holds the last value still believes it is `AVAILABLE`. With a subscription for each capability, the "mobile" change starts a recomputation and the listener receives `NOT_AVAILABLE`. If the dropped node advertised both capabilities, the present code probably gives one callback, and the new code probably gives two, both carrying `NOT_AVAILABLE`.

I register once per capability through the same `addListener` overload that is already used here, because it takes a single capability name. Subscribing more broadly and filtering inside the callback would also wake the code for capabilities that have no bearing on availability. I leave the repeated value alone and do not suppress it: a listener today can already receive the same availability twice in a row, when a second "wear" node joins the first, and hiding repeats would be a separate change in what callers get.

The second subscription does make one existing weakness matter more. Every change launches its own coroutine on `Dispatchers.Default`, and each one queries and then calls the listener with no ordering between them. When two changes arrive close together, the coroutine with the older query result can finish last and leave the listener with the wrong final answer. I give each registration its own `Mutex` and hold it across both the query and the delivery. Whichever coroutine goes last then also queries last, after the changes that led to the earlier callbacks, so its answer is the freshest. Locking only the delivery would not help, since a stale result could still wait its turn and arrive last. The cost is that a slow listener delays its own next callback, but not those of another registration. `withLock` suspends and does not block a thread while waiting, and it releases the lock if the listener throws.

Signatures that other code uses stay as they are, and the class is still built from a context alone, which is how the Bluetooth dependencies create it. The header comment and the comment in `registerListener` both say that only "wear" matters, so both have to be corrected. A test with a fake capability client should pin down that both names are registered, that a "mobile" change alone reaches the listener with a recomputed value, and that when two changes overlap and the first query is slow, the second query waits and its result is delivered last.

@@ -3,8 +3,9 @@
  * the "mobile" or "wear" capability. Each send or availability check queries the capability client
  * afresh and inverts its capability-to-nodes result into a node-to-capabilities map. It then keeps
  * the nodes that match either capability. Messages go to those nodes one at a time through the
- * message client, and a registered listener gets a recomputed availability whenever the "wear"
- * capability changes. Both clients are created lazily on first use.
+ * message client, and a registered listener gets a recomputed availability, one callback at a
+ * time, whenever the "mobile" or the "wear" capability changes. Both clients are created lazily
+ * on first use.
  */
 package app.brivaza
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 class WearablePlatformApi(
@@ -76,23 +79,31 @@
     }
 
     override fun registerListener(listener: (Availability) -> Unit) {
-        // Only changes to the "wear" capability trigger this callback.
-        capabilityClient.addListener(
-            { capabilityInfo ->
-                onCapabilityChanged(listener, capabilityInfo)
-            },
-            "wear",
-        )
+        val deliveryLock = Mutex()
+        // Either capability makes a node count as available, so changes to both are observed. A
+        // node that advertises both can trigger the callback twice.
+        for (capability in listOf("mobile", "wear")) {
+            capabilityClient.addListener(
+                { capabilityInfo ->
+                    onCapabilityChanged(listener, deliveryLock, capabilityInfo)
+                },
+                capability,
+            )
+        }
     }
 
     private fun onCapabilityChanged(
         listener: (Availability) -> Unit,
+        deliveryLock: Mutex,
         capabilityInfo: CapabilityInfo,
     ) {
         // The change info is not read; availability is recomputed from a fresh query on a
         // Dispatchers.Default coroutine, so the listener runs on that background thread.
         scope.launch {
-            listener(isAvailable())
+            // The lock covers the query as well, so an older result never arrives after a newer one.
+            deliveryLock.withLock {
+                listener(isAvailable())
+            }
         }
     }
 
